The red-rain event bag has no way to record an event only once per window. Every call appends a new entry, so a window that is opened many times fills the bag with identical OPEN entries and can push older CLICK or SWIPE events past the 50-entry limit before they are drained. Callers need a way to record an event only if the bag does not already hold that kind for that window key, while plain recording keeps working as it does now.

Right now recordEvent reads the stored JSON array, copies every object entry into a list, appends a new object with event, windowKey and at, trims the oldest entries until at most MAX_EVENTS remain, and writes the array back. Nothing looks at what is already stored. Recording OPEN for the same window three times before a drain leaves three OPEN entries that differ only in their timestamp. Because the bag is capped and trimmed from the front, such repeats can push out earlier events of other windows that have not been drained yet.

I don't want to change recordEvent itself to deduplicate. The manager already records CLICK through it, and whoever reads the drained array may count repeated clicks on purpose. So the plain path stays as it is, and I add a second entry point, recordEventOnce, for callers that want at most one entry per kind and window. Both package-private methods delegate to a private four-argument recordEvent that carries an oncePerWindow flag. The existing three-argument signature keeps compiling and behaves exactly as before. I considered deduplicating at drain time in drainEvents, but that doesn't help: the repeats have already taken slots in the capped bag by the time anything is drained.

The check goes inside the loop that already walks the stored entries. For each object entry, if oncePerWindow is set and both its "event" and "windowKey" strings equal the incoming type and windowKey, the method returns without writing anything. The existing early guards still run first, so null or empty window keys and kinds other than OPEN, CLICK and SWIPE are still dropped. Entries that are not JSON objects are still skipped and never match. If the stored text is not a JSON array at all, the catch clears the list, nothing is compared, and the new event is written as before. The "once" only lasts until the next drain: drainEvents removes the key, so the next call records again. The same happens if the earlier entry was already trimmed by the 50-entry cap. I'll say this in the javadoc as "once per drain" and leave it otherwise.

Some examples. Suppose the bag holds one entry with event "OPEN" and windowKey "redrain_tue_1234". A call to recordEvent(ctx, "OPEN", "redrain_tue_1234") stores a second entry, both today and afterwards. With the new method, recordEventOnce(ctx, "OPEN", "redrain_tue_1234") leaves the bag at one entry and does not commit. recordEventOnce(ctx, "CLICK", "redrain_tue_1234") still appends, because the kind differs. recordEventOnce(ctx, "OPEN", "redrain_thu_1234") also appends, because the key differs.

Tests should cover four things. First, repeated recordEventOnce calls for the same kind and key leave exactly one entry, and it keeps the first "at" value. Second, a different kind or key is still appended. Third, plain recordEvent still appends duplicates. Fourth, after drainEvents, recordEventOnce records the same pair again.

@@ -285,6 +285,19 @@
 
     /** Appends an OPEN, CLICK or SWIPE event to the stored bag, keeping the latest MAX_EVENTS. */
     static void recordEvent(Context context, String type, String windowKey) {
+        recordEvent(context, type, windowKey, false);
+    }
+
+    /**
+     * Like recordEvent, but stores nothing when the bag already holds an event of the same kind
+     * for the same window key, so repeats are kept once per drain.
+     */
+    static void recordEventOnce(Context context, String type, String windowKey) {
+        recordEvent(context, type, windowKey, true);
+    }
+
+    private static void recordEvent(
+        Context context, String type, String windowKey, boolean oncePerWindow) {
         // Events without a window key are dropped, as are kinds other than the three below.
         if (context == null || type == null || windowKey == null || windowKey.length() == 0) {
             return;
@@ -303,6 +316,13 @@
                 for (int i = 0; i < stored.length(); i++) {
                     JSONObject item = stored.optJSONObject(i);
                     if (item != null) {
+                        // With oncePerWindow, an existing entry of the same kind and window key
+                        // means the bag already has this event and nothing is written.
+                        if (oncePerWindow
+                            && type.equals(item.optString("event", ""))
+                            && windowKey.equals(item.optString("windowKey", ""))) {
+                            return;
+                        }
                         events.add(item.toString());
                     }
                 }
